Typing in either login field does more work than it needs to. On every keystroke the account and password watchers copy the whole field text into new strings just to see whether it is empty. They also set the icon visibility and the login button state again, even though those only change when a field goes from empty to non-empty or back. Keystrokes should stay as cheap as possible while the clear and eye icons and the login button behave exactly as they do today, including when the saved account and password are pre-filled.

The login screen has two anonymous TextWatcher instances, registered in watchAccountInput() on mTelNum and mPass. Their afterTextChanged methods run after every character typed, deleted or pasted, and after every programmatic setText. That makes them the busiest code on this screen. Everything else runs once per screen, once per login attempt, or once per tap or back press.

Each call copies text it does not need. The account watcher starts with s.toString().length() == 0, which builds a new String from the Editable only to read its length. When the account is non-empty it also calls mPass.getText().toString().length(), which copies the password as well. The password watcher mirrors this with mTelNum.getText().toString(). A keystroke in a non-empty field therefore allocates two strings holding the full contents of both fields, and throws them away at once.

Each call also rewrites the views. Every keystroke in the account field calls ivUser.setVisibility and mBtnLogin.setEnabled. Every keystroke in the password field calls setVisibility on ivPwd and ivEye plus setEnabled. The framework probably short-circuits when the value is unchanged, but the calls still happen on each keystroke.

Yet the result of the watchers depends on only two facts: whether the account field is empty and whether the password field is empty. For a field that already has text, typing another character changes neither fact, so there is nothing to update. Only an edge matters: the first character entering an empty field, or the last one leaving it.

So I remember, per field, the emptiness state the views were last set for, and return early when a new event leaves it unchanged. The check uses s.length(), which reads the length from the Editable without copying. When the state does flip, the watcher updates that field's icons. It then recomputes the button from both fields through mTelNum.length() and mPass.length(). TextView.length() returns the text length directly; check() already uses mPass.length() the same way.

The remembered states are Boolean fields, accountFilled and pwdFilled, that start as null rather than false. I cannot see the layout's initial visibility for ivUser, ivPwd and ivEye, and the icons are quite possibly visible by default. With a primitive false, a first event on an empty field would look like "no change" and skip hiding the icons. That would leave the clear icon showing over an empty field when no account is saved. With null, the first event for each field always applies its state to the views, as the current code does on every event.

The button logic moves into one small method shared by both watchers. Both watchers already enforce the same rule, enabled exactly when both fields have text, and each currently spells it out from its own side. One method that reads both lengths removes the duplicate and keeps the rule in one place. It does not use the remembered flags for the other field, because pwdFilled is still null when the account field's first setText fires in initView(). Reading mPass.length() at that point gives the same answer the current code gets from the password text.

The early return is safe for the button because the button state depends only on the two emptiness facts. If the edited field's fact did not change, the other field's fact did not change either; nothing else touches it during this event. Both facts are as they were when the button was last set, either by a watcher or by the explicit setEnabled in initView(), which uses the same rule. Whenever either fact flips, that field's update path recomputes the button from both fields.

I considered a smaller fix that only swaps the toString() calls for length checks and leaves the rest alone. That removes the allocations but still touches three or four views per keystroke and keeps the duplicated button logic. I also considered one shared watcher for both fields. It would have to work out which field an Editable belongs to, which is clumsier than two tiny watchers that each pass a boolean to their own update method. I also considered caching the button's enabled state separately, but it follows directly from the two per-field states and needs no cache of its own.

Take a saved-empty start and the account "13800138000" typed one character at a time. Today each of the eleven keystrokes copies the account text, and from the first one on also copies the empty password text. Each one calls ivUser.setVisibility(View.VISIBLE) and mBtnLogin.setEnabled(false). With the change, the first keystroke flips accountFilled from false to true, shows ivUser and sets the button to disabled because mPass.length() is 0. The other ten keystrokes read s.length() and return at once. Deleting back down to one character does nothing. Deleting the last character flips the state, hides ivUser and disables the button, which matches today's result.

Now take that account filled and the password "secret1" typed. The first character flips pwdFilled to true, makes ivPwd and ivEye visible and enables the button, because mTelNum.length() is 11. The remaining six characters return early. The end state is the same as today's: both icons visible and the button enabled.

The pre-fill path in initView() keeps working the same way. watchAccountInput() still runs before setText, so the first setText on each field is that field's first event, with the state still null. It therefore always sets the icons, whether the saved value is empty or not. I am updating the comment there to say so, and rewording the javadoc of watchAccountInput(), which claims each watcher checks the other field on every change. The clear icons probably still work as the initData() comment describes: setting a field to "" fires its watcher, the state flips to empty, the icons hide and the button is disabled. Clearing an already-empty field now returns early, but its icons are already hidden and the button already disabled. A later setText that only replaces non-empty text with other non-empty text leaves everything as it was, as it should.

Nothing outside these watchers changes. check(), loginClient(), the stored preferences and the extras passed to the other screens stay as they are. Other screens that start this one simply get the same screen with cheaper keystrokes.

A test should pin down the visible behaviour across the edges. Start with empty saved values and assert that ivUser, ivPwd and ivEye are GONE and the button is disabled, whatever the layout default. Type into the account field and assert ivUser is VISIBLE and the button is still disabled. Type into the password field and assert both password icons are visible and the button is enabled. Type further characters and assert nothing changes. Clear each field in turn and assert its icons hide and the button is disabled again. A second case should pre-fill both saved values and assert that all icons are visible and the button is enabled straight after creation.

@@ -52,6 +52,11 @@
      * True while the password is shown as plain text; flipped by showOrHiddenPwd().
      */
     private boolean showPwd = false;
+    /**
+     * Whether each field held text the last time its icons and the login button were updated;
+     * null until the first update, so that the views are always set once.
+     */
+    private Boolean accountFilled, pwdFilled;
 
     @Override
     protected boolean useCommonTitle() {
@@ -225,7 +230,8 @@
         mBtnLogin = (TextView) findViewById(R.id.btnLogin);
         strPhoneNum = PreferenceUtil.getLoginAccount(this);
         // The watchers are attached before setText, so pre-filling triggers them and the clear and
-        // eye icons match the saved values.
+        // eye icons match the saved values. The first call of each watcher always updates the
+        // views, even when the saved value is empty.
         watchAccountInput();
         mTelNum.setText(strPhoneNum);
         strPsw = getStrPwd();
@@ -256,7 +262,8 @@
 
     /**
      * Two watchers keep the button enabled only while both fields are non-empty, and show each
-     * field's icons only while it has text. Each watcher checks the other field, because either
+     * field's icons only while it has text. A watcher touches the views only when its field
+     * switches between empty and non-empty; the button then checks both fields, because either
      * field can be the one edited last.
      */
     private void watchAccountInput() {
@@ -273,17 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    ivUser.setVisibility(View.GONE);
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    ivUser.setVisibility(View.VISIBLE);
-                    if (mPass.getText().toString().length() != 0) {
-                        mBtnLogin.setEnabled(true);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-                    }
-                }
+                updateAccountState(s.length() != 0);
             }
         });
         mPass.addTextChangedListener(new TextWatcher() {
@@ -299,22 +296,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    ivPwd.setVisibility(View.GONE);
-                    ivEye.setVisibility(View.GONE);
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    ivPwd.setVisibility(View.VISIBLE);
-                    ivEye.setVisibility(View.VISIBLE);
-                    if (mTelNum.getText().toString().length() != 0) {
-                        mBtnLogin.setEnabled(true);
-                    } else {
-                        mBtnLogin.setEnabled(false);
-
-                    }
-                }
+                updatePwdState(s.length() != 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides the account clear icon and refreshes the login button, but only when the
+     * account field switches between empty and non-empty; other keystrokes change nothing.
+     */
+    private void updateAccountState(boolean filled) {
+        if (accountFilled != null && accountFilled == filled) {
+            return;
+        }
+        accountFilled = filled;
+        ivUser.setVisibility(filled ? View.VISIBLE : View.GONE);
+        updateLoginButton();
+    }
+
+    /**
+     * Shows or hides the password clear and eye icons and refreshes the login button, but only
+     * when the password field switches between empty and non-empty.
+     */
+    private void updatePwdState(boolean filled) {
+        if (pwdFilled != null && pwdFilled == filled) {
+            return;
+        }
+        pwdFilled = filled;
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        ivPwd.setVisibility(visibility);
+        ivEye.setVisibility(visibility);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text. TextView.length() reads the
+     * length without copying the text into a new String.
+     */
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(mTelNum.length() != 0 && mPass.length() != 0);
     }
 
     protected void initData() {
